After I change my own whereabouts from the menu (在席中, 離席中 or 退社), the list on the screen still shows my old status. I have to refresh or switch groups by hand to see it. Once the server accepts the change, the group currently shown should reload on its own.

Picking one of the three whereabouts items in the menu calls connect with MCODE_SHOZAI_ZAISEKI, MCODE_SHOZAI_RISEKI or MCODE_SHOZAI_TAISHA, and then sets AppResource.userBean.location locally. The comment there already says finishedHttp does nothing further for these codes. The grid rows and the preview label keep the listStr and previewStr from the last list reply. So the user's own row stays stale until they use 最新所在取得 or move the slider.

The reload belongs in finishedHttp, after the reply to the edit has come back. That is the first point where the change is known to be stored. A 2Z00 error block returns or throws earlier in that method, so a rejected change never triggers a reload.

I will call connect(GROUP) rather than go through the MCODE_REFRESH path. MCODE_REFRESH always fetches the first group in AppResource.groupList and pushes a brand new FormShozai. GROUP fetches the group the slider is showing and updates v and the grid in place. I will also put the check after the len > 0 block, so a reply with an empty body still causes the reload.

Some details need care. connect(GROUP) indexes groupList with the slider's A_SELECTED_INDEX. With no groups at all, that would throw, and connect's catch would show the unrelated emoji warning, so I only reload when groupList has entries. The reload overwrites status with GROUP. That is harmless, because the edit reply has already been handled by then.

One effect a user will notice: the GROUP branch resets A_CELL_Y and A_TOPROW_INDEX to 1. After a status change, the cursor goes back to the first row. The comment beside the location assignments in eventsEx becomes false and has to be reworded.

Example: the slider is on its second page and the user picks 離席中. Today the memowaedit request goes out, the reply arrives, and nothing on screen changes. With the new code, the reply is followed by a memowalist request whose gid is that of groupList.elementAt(1). The grid is then rebuilt, showing the user's row with the new status. A test should check two things. A successful edit reply should issue exactly one list request for the selected group. A 2Z00 reply should issue none.

@@ -255,7 +255,8 @@
             switch (scode) {
             case MCODE_SHOZAI_ZAISEKI:
                 // The local location is set as soon as the request is queued, before any reply
-                // arrives, and finishedHttp does nothing further for these codes.
+                // arrives. When the reply arrives, finishedHttp reloads the group shown on the
+                // slider so the list reflects the change.
                 connect(scode);
                 AppResource.userBean.location = "在席中";
                 break;
@@ -445,6 +446,14 @@
                 }
             }
         }
+
+        // A whereabouts change is confirmed only once its reply arrives (error blocks have
+        // returned or thrown above), so the group on the slider is fetched again to show the
+        // user's new status. This resets the cursor to the first row.
+        if ((status == MCODE_SHOZAI_ZAISEKI || status == MCODE_SHOZAI_RISEKI
+             || status == MCODE_SHOZAI_TAISHA) && groupList != null && groupList.size() > 0) {
+            connect(GROUP);
+        }
     }
 
     // 一覧表示用のデータを作成する
